The remote registration method, `registerEvent`, is harder to read than its job warrants. The organization id is looked up in two steps, and the whole remote call with its result mapping sits inside the else branch of the missing-organization check. Please simplify it so that the missing organization is dealt with first and the normal path reads straight down. Results, the log message and the dispatcher must stay as they are.

`registerEvent` does three things: it finds the organization id, asks the remote source to register the status, and maps the response to an `EventResult`. The present shape hides that order. The lookup stores `organizationInfo` in a local whose only use is the next line, where `organizationInfo?.id` is read. The null check then becomes an if/else whose value is the result of the `withContext` block, so the normal path is pushed one level deeper and ends in a `when` nested inside an else. To see what the method returns, a reader has to trace the last expression of each branch.

I want the missing organization to be a guard that leaves early. The lookup becomes one safe-call chain ending in `?.organizationInfo?.id`, which gives null in the same cases as the two locals do. The guard logs the same message and leaves with `return@withContext EventResult.MissingOrganization`. The label is necessary, because the lambda passed to `withContext` is not inlined and a bare `return` does not compile there. After the guard, `organizationId` is a local `val` that the compiler treats as non-null, so it can go to `fetch` without any further check.

The response is only needed by the mapping, so I bind it in the `when` subject, which limits its scope to the branches that read it. The `when` becomes the last expression of the lambda and is still used as a value, so it still has to cover every `RegisterEventResult` case, and the comment saying so stays true and stays next to it. I considered moving the mapping into a private function, but with two branches and one caller that only adds a jump. An elvis operator with a `run` block could also hold the guard, but it would wrap the logging and the labelled return in another lambda, which is no clearer than a plain if.

Take an owner whose organization has an id, and a `fetch` that answers `RegisterEventResult.Error`. The present lines enter the else branch and produce `EventResult.Error(response.error)`; the new lines pass the guard and produce the same value from the same `error`. If `fetch` answers `Completed`, both give `EventResult.Completed`. If `observeOwner().D()` yields null, the present lines make `organizationId` null, log the error and evaluate to `MissingOrganization` without calling `fetch`. The new lines log the same text and return the same value before `fetch` is reached.

Nothing changes for a caller: the signature, the use of `dispatcherProvider.io()` and the order of lookup, check and request all remain. Exceptions from `fetch` are not caught now and will not be caught afterwards. A test should pin down three outcomes: a missing organization gives `MissingOrganization` with no call to `fetch`, an error response carries its `error` through, and a completed response gives `Completed`. The first matters most, because forgetting the labelled return is the one mistake this shape invites, although the non-null argument probably makes the compiler catch it too.

@@ -65,21 +65,17 @@
     ): EventResult = withContext(dispatcherProvider.io()) {
         // Unlike updateEventStatus, this reads the organization through observeOwner() rather than
         // getOwner(), and it needs no account id.
-        val organizationInfo = ownerLocalDataSource.observeOwner().D()?.organizationInfo
-        val organizationId = organizationInfo?.id
+        val organizationId = ownerLocalDataSource.observeOwner().D()?.organizationInfo?.id
         if (organizationId == null) {
             Logger.LogForest.error("No organizationId found while calling EventUseCase.registerEvent()")
-            EventResult.MissingOrganization
-        } else {
-            val response = eventRemoteDataSource.fetch(
-                organizationId, eventId, eventStatus)
-            // The when is used as a value, so it must cover every RegisterEventResult case, and a
-            // new case will not compile until it is mapped here.
-            when(response) {
-                is RegisterEventResult.Error -> EventResult.Error(response.error)
-                RegisterEventResult.Completed -> EventResult.Completed
-            }
+            return@withContext EventResult.MissingOrganization
+        }
 
+        // The when is used as a value, so it must cover every RegisterEventResult case, and a
+        // new case will not compile until it is mapped here.
+        when (val response = eventRemoteDataSource.fetch(organizationId, eventId, eventStatus)) {
+            is RegisterEventResult.Error -> EventResult.Error(response.error)
+            RegisterEventResult.Completed -> EventResult.Completed
         }
     }
 }
